The daily catalog sync disagrees with itself about what counts as a stored snapshot. The conditional fetch treats any revision of 0 or below as "no snapshot", but the fallback after a failed fetch only rejects exactly 0. With a negative stored revision, a failed fetch is quietly accepted and the run reports success even though nothing usable is stored. Both decisions should apply the same rule.

The worker reads the stored revision once as cachedRevision and uses `cachedRevision <= 0` to decide whether to send the stored etag. A zero or negative revision means the store has nothing usable, so the fetch goes out unconditionally. When the fetch fails, h_2.a(remoteResult) is non-null. The worker then reads the revision again and rethrows only if it equals 0. Any other value, including a negative one, leaves catalog as null. CatalogUpdateTask is then built with that null catalog, and the worker returns r_2.

That gives a gap for negative revisions. Take a stored revision of -1 and a fetch that throws. Today the etag is withheld because -1 <= 0. Then -1 == 0 is false, so the failure counts as tolerable. The update task runs with a null catalog and no real snapshot behind it, and the run is reported as r_2. The header comment says a failed fetch is tolerated only when a snapshot revision is already stored, and -1 is not a stored snapshot by the worker's own fetch rule. With the new rule, -1 makes the fallback rethrow. The outer catch logs "Daily catalog sync failed" and the worker returns q_2. A revision of 0 still rethrows as before. A revision of 3 still sends the etag and still tolerates a failed fetch, so both of those cases keep their current results.

I want one boolean, derived once from cachedRevision as "greater than zero", and used by both decisions. I could instead change the second check to `<= 0` and keep the second read from snapshotStore. But that keeps two independent readings and two copies of the rule that can drift apart again. The store is probably not written by the fetch itself; that seems to be CatalogUpdateTask's job. So reusing the value read before the fetch should not change behaviour for any valid store. It also guarantees that the etag decision and the fallback decision agree for the same run.

One edge case is a positive revision with a null stored etag. The fetch is then effectively unconditional, but a snapshot does exist, so tolerating a failure stays correct. That case is unaffected because the flag looks only at the revision, as both checks do today. The comments next to the fetch and the fallback describe the old thresholds, so they need rewording to match the single rule. Nothing else in the worker depends on the second read.

A test should stub the store with revisions 0, -1 and 3 and a client whose fetch throws. It should expect q_2 for 0 and -1, and r_2 with a null catalog handed to the task for 3. A second test should check that the etag is passed to fetch only for the positive revision.

@@ -55,11 +55,15 @@
         CatalogBootstrap.seed(appContext, catalogKey, repository, snapshotStore);
         final String cachedEtag = snapshotStore.etag(catalogKey);
         final int cachedRevision = snapshotStore.revision(catalogKey);
+        // Only a positive revision counts as a stored snapshot. Zero means nothing was seeded and a
+        // negative value is an unusable record; the conditional fetch and the fallback below must
+        // treat both alike, or a failed fetch is tolerated with nothing to fall back on.
+        final boolean hasStoredSnapshot = cachedRevision > 0;
         Object remoteResult = null;
         try {
-          // A revision of 0 or below sends a null etag, so the fetch is unconditional; with
+          // Without a stored snapshot a null etag is sent, so the fetch is unconditional; with
           // revision 3 the stored etag goes along.
-          remoteResult = client.fetch(catalogKey, cachedRevision <= 0 ? null : cachedEtag);
+          remoteResult = client.fetch(catalogKey, hasStoredSnapshot ? cachedEtag : null);
         } catch (Throwable e) {
           remoteResult = b0_2.h(e);
         }
@@ -70,8 +74,9 @@
         if (fallbackThrowable == null) {
           catalog = remoteResult;
         } else {
-          // Without a stored snapshot there is nothing to fall back on.
-          if (snapshotStore.revision(catalogKey) == 0) {
+          // Without a stored snapshot there is nothing to fall back on, whether the revision is 0
+          // or negative.
+          if (!hasStoredSnapshot) {
             throw fallbackThrowable;
           }
           catalog = null;
